A tap on a family card is matched against whatever list is held at the moment of the tap, not against what the card shows. If the list has just been swapped and the cards are not yet redrawn, the add tile can open a member, a member card can start adding one, or the tap can crash. Each card should always act on what it displays.

Binding and tapping make the same decision at two different times. When a row is bound, position is compared with families.size() to choose between a member card and the trailing add tile. The click handler repeats that comparison when the tap arrives, with the position remembered from binding but with the families field as it is by then. The two agree only as long as the list has not changed in between.

The list does change. The dashboard creates the adapter with an empty list and later hands over the real one through updateFamilies. Redrawing after such a swap happens in a later layout pass, so for a short time the old cards are on screen with their old handlers while the field already holds the new list. With the empty list, the add tile is bound at position 0. If three members arrive and the tap lands before the redraw, the handler sees 0 against a size of 3 and calls onFamilyClick with the first member, although the user pressed the add tile. With the new lines the same tap calls onAddFamilyClick, because that was settled when the tile was bound.

Shrinking is worse. With three members the add tile is bound at position 3. If the list drops to one member, the present handler finds that 3 is not equal to 1, asks for families.get(3) and throws an IndexOutOfBoundsException. The card at position 1 is also wrong in that moment: 1 equals the new size, so a member card asks to add someone. After the change the tile still asks to add, and the card passes the Family whose name and relation it shows.

I could ask the holder for its current position at tap time instead. However, RecyclerView reports no position between a full data change notification and the next layout, so that route needs an extra check and would silently drop the tap in exactly this window. Bounds checking the remembered position would stop the crash but still open the wrong member. Binding already has the right Family in hand, so I make that local final and let the member handler keep it, while the other branch gets a handler that only asks to add. Both branches set a handler, so a reused card never keeps one from an earlier binding.

One consequence is that a tap in that window can pass a Family from the previous list. That is the person on the card, so I consider it correct, though the receiving screen should probably cope with a member who has just gone. In the settled state each card makes the same callback as today. A test should bind a row, swap the list without rebinding, and click: once for the tile going from zero to three members, and once each for the tile and the card at position 1 going from three to one.

@@ -85,7 +85,7 @@
         // A position equal to the list size is the trailing add tile, which has no Family to read;
         // with 3 families, positions 0 to 2 are members and 3 is the add tile.
         if (position != families.size()) {
-            Family family = families.get(position);
+            final Family family = families.get(position);
 
             holder.masterLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(family.getFirstName() + " " +
@@ -99,19 +99,24 @@
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_profile_image))
                     .error(ContextCompat.getDrawable(context, R.drawable.ic_profile_image))
                     .into(holder.avatar);
+
+            // The handler keeps the Family shown on this card, so a tap that arrives after the
+            // list was swapped but before the card is rebound still passes the displayed member.
+            holder.headCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFamilyClick(family);
+                }
+            });
+        } else {
+            // The add tile asks to add a member whatever the list holds at the time of the tap.
+            holder.headCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddFamilyClick();
+                }
+            });
         }
-
-        holder.headCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Applies the same size test as binding, so the trailing tile asks to add a member
-                // and every other card passes its Family.
-                if (position == families.size())
-                    listener.onAddFamilyClick();
-                else
-                    listener.onFamilyClick(families.get(position));
-            }
-        });
     }
 
     @Override
